The kit only tells an app about parking, parking switch, driving and advanced app mode at the moment a status arrives. A screen opened later has no way to ask what the head unit last said, so every app has to keep its own copy of each flag. Let an app ask the kit for the current value of each of these four, from any thread. For parking info, parking switch and drive stopping, "not reported yet" must be distinguishable from false. Nothing remembered may survive a lost connection or a stop. Listener calls stay as they are.

Today the kit is purely a relay. In deliver, a PARKING_INFO status becomes listener.onReceiveParkingInfo(value), and the parking switch, drive stopping and advanced mode cases work the same way. The value is a local variable, so once the listener call returns the kit has forgotten it. The application uses a single listener object that starts the kit and stops it with itself, so any other part of the app that needs to know whether the car is parked has to get it from whatever that listener chose to save.

That is awkward because these are states, not just events. A screen created ten minutes after the last parking switch report still needs the answer, and the head unit may have no reason to send it again. The kit already sees every report in one place, so it is the natural owner of the last value. I want four small static questions next to start and stop: one each for parking info, parking switch, drive stopping and advanced app mode.

The other route would be to replay the remembered values through the listener on request. That would produce listener calls that match no new report, and a listener acting on each call could do its work twice. A plain query leaves the timing and number of listener calls alone. I also considered one query taking an ExtStatusData code, but start and stop of advanced mode are two codes for one state, and the certification result would need an awkward exclusion. Separate typed methods say exactly what can be asked, and I leave the certification result out altogether.

The three flags need a third state. The deliver method computes value as true only when the first data byte is non-zero, and false when data is null or empty, so false is a genuine report. If the query answered false before anything had arrived, a caller could not tell "the switch is off" from "nobody has said". Returning Boolean with null for unknown keeps the two apart. Advanced app mode is different: until a start status arrives the mode is simply not on, so a primitive boolean defaulting to false is enough.

Take a PARKING_SWITCH status whose data is a single byte 1. Under the present lines the listener gets onReceiveParkingSwitch(true) and the kit holds nothing afterwards. Under the new lines the listener gets the same call, and pGetParkingSwitch answers true from then on. If the next PARKING_SWITCH status carries an empty array, the listener gets false and the query turns to Boolean.FALSE, not null. Before either of them arrives, the query answers null.

I keep the values in KitCallback instead of in static fields. Each KitConnection carries its own callback, so a fresh start begins with nothing remembered, with no reset code in the start path. It also deals with a runnable still queued from an earlier connection: if it runs after a stop, it writes into the old callback object, which the queries no longer reach. With no connection at all, the flag queries answer null and the mode query answers false.

Losing the service is the case that does need a reset. The present onServiceDisconnected treats it as the end of advanced mode and calls onStopAdvancedAppMode, while the binding stays. If the callback kept its values there, a query could say the car is stopped long after the head unit app went away. So all four are cleared at that point. For example, with drive stopping last reported true and advanced mode on, a disconnect leaves null and false, and the listener still gets its one onStopAdvancedAppMode call.

Order matters in both places. I store the new value before calling the listener, and clear before the disconnect call, so a listener that asks the kit from inside its own callback sees the state it is being told about. Storing first also means a listener that throws cannot leave the kit holding a stale value.

On threading, deliver runs on the main thread through mainHandler, while a query may come from anywhere. The queries take the class lock to read connection, in line with how that field is guarded, and the four fields are volatile so a value written on the main thread is visible without deliver needing that lock. One narrow case remains: a status read on a binder thread just as the service dies might be posted after the disconnect callback and be remembered again. The listener would hear the same late report, so the query and the listener still agree.

A test should pin down null before any report, true and false after reports with a non-zero byte and with empty data, and advanced mode going on and off with its two statuses. It should also check that a disconnect clears everything before the listener is called, and that after a stop followed by a new start nothing from the first run shows through. Counting the listener calls along the way would confirm that existing callers get exactly what they get now.

@@ -5,7 +5,8 @@
  * it and sends it with a KitCallback binder. The head unit calls that binder back, and KitCallback
  * turns each status into a listener call posted to the main thread. A single static connection,
  * guarded by the class lock, keeps one binding at a time until the stop method is called with the
- * same listener.
+ * same listener. KitCallback also remembers the last parking, driving and advanced mode state, which
+ * static query methods hand out until the service connection is lost or the kit is stopped.
  */
 package jp.selvedex.mbg.pioneerkit;
 
@@ -87,6 +88,40 @@
 		context.unbindService(connection);
 		connection = null;
 		return true;
+	}
+
+	/**
+	 * Last parking info of the head unit app; may be asked from any thread.
+	 *
+	 * @return null if the kit is not started or no value was reported on the current connection
+	 */
+	public static synchronized Boolean pGetParkingInfo() {
+		return connection == null ? null : connection.callback.parkingInfo;
+	}
+
+	/**
+	 * Last parking switch state of the head unit app; may be asked from any thread.
+	 *
+	 * @return null if the kit is not started or no value was reported on the current connection
+	 */
+	public static synchronized Boolean pGetParkingSwitch() {
+		return connection == null ? null : connection.callback.parkingSwitch;
+	}
+
+	/**
+	 * Last drive stopping state of the head unit app; may be asked from any thread.
+	 *
+	 * @return null if the kit is not started or no value was reported on the current connection
+	 */
+	public static synchronized Boolean pGetDriveStopping() {
+		return connection == null ? null : connection.callback.driveStopping;
+	}
+
+	/**
+	 * @return true while the head unit app has advanced app mode started
+	 */
+	public static synchronized boolean pIsAdvancedAppMode() {
+		return connection != null && connection.callback.advancedAppMode;
 	}
 
 	private static final class KitConnection implements ServiceConnection {
@@ -128,7 +163,9 @@
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
 			// A lost connection counts as the end of advanced mode, while the binding itself stays
-			// until stopped.
+			// until stopped. The remembered states go first, so the listener already sees them
+			// cleared.
+			callback.forgetStatus();
 			listener.onStopAdvancedAppMode();
 		}
 	}
@@ -143,6 +180,13 @@
 
 		private final IExtRequiredListener listener;
 		private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+		// Written on the main thread, read by the query methods on any thread; null means not
+		// reported yet.
+		private volatile Boolean parkingInfo = null;
+		private volatile Boolean parkingSwitch = null;
+		private volatile Boolean driveStopping = null;
+		private volatile boolean advancedAppMode = false;
 
 		private KitCallback(IExtRequiredListener listener) {
 			this.listener = listener;
@@ -171,6 +215,13 @@
 			return true;
 		}
 
+		private void forgetStatus() {
+			parkingInfo = null;
+			parkingSwitch = null;
+			driveStopping = null;
+			advancedAppMode = false;
+		}
+
 		private void deliver(ExtStatusData status) {
 			// Each status carries at most one flag: true when its first data byte is non-zero,
 			// false when the data is null or empty.
@@ -180,19 +231,25 @@
 				listener.onCertifiedResult(value);
 				break;
 			case ExtStatusData.PARKING_INFO:
+				// States are stored before the listener call, so a query made inside it is current.
+				parkingInfo = value;
 				listener.onReceiveParkingInfo(value);
 				break;
 			case ExtStatusData.PARKING_SWITCH:
+				parkingSwitch = value;
 				listener.onReceiveParkingSwitch(value);
 				break;
 			case ExtStatusData.DRIVE_STOPPING:
+				driveStopping = value;
 				listener.onReceiveDriveStopping(value);
 				break;
 			case ExtStatusData.START_ADVANCED_APP_MODE:
+				advancedAppMode = true;
 				// The spec object is created empty, and the status data is not passed on.
 				listener.onStartAdvancedAppMode(new ExtDeviceSpecInfo());
 				break;
 			case ExtStatusData.STOP_ADVANCED_APP_MODE:
+				advancedAppMode = false;
 				listener.onStopAdvancedAppMode();
 				break;
 			default:
